The ad walkthrough test checks that each ad turns up, but not that it turns up at the right moment. If an interstitial already appeared on the first picture opened from the templates, or the sticker sheet opened before the rewarded ad was closed, the flow would carry on without complaint.

Please make the walkthrough pin down the timing. The first picture must open without an ad, the sticker ad must come from tapping the tool, and the sheet must stay shut while that ad is up. Every ad should be completely finished before the next step begins. Keep all existing checks.

The walk is good at proving that ads appear and weak at proving when. The comment above the templates step says the second picture shows the interstitial, yet the loop over cells 0 and 1 taps, starts the picture screen and goes straight round again. Nothing is asserted between the passes, and only the second picture survives in the variable. The claim that matters, second and not first, is therefore only half tested.

Take a regression where the app asks for an interstitial on every picture. TemplateOpens.clickCount starts at 0, the first tap probably takes it to 1, and a show is already current at that point. Today the loop does not look, so it taps cell 1 and moves on to waiting for a dialog that is not the progress dialog. That wait says nothing about which picture the ad came from. With the new check, FullscreenContent.currentShow is non-null after the first picture and the test stops there.

The sticker step has the same gap. Its comment says the reward opens the sheet, but the test only waits for mStickerBSFragment.isAdded after the ad has been dismissed. Suppose the tool opened the sheet at once and showed the ad as well: isAdded would be true while the ad is still up, and the wait after the dismissal would be satisfied immediately. Asserting that isAdded is false once the rewarded show is current, and before it is closed, turns that case into a failure and leaves the correct case, false and then true, passing.

There is also an attribution problem. The wait for the rewarded ad accepts any current show whose agent is AppLovinFullscreenAd, and the interstitial is checked against that same type. So I want the test to state that no show is current immediately before the sticker tap. Whatever satisfies the wait afterwards then has to have begun after the tap. The type check alone cannot tell the two formats apart, and I prefer this to reaching for some format property that I would have to assume exists.

For the null checks to mean anything, each earlier ad has to be over. Only the interstitial currently waits for currentShow to become null after its dismissal; the app-open ad and the rewarded ad are dismissed and the flow moves on. A lingering app-open show would make the first-picture check fail for the wrong reason. I will put the dismissal and the wait together in one small private method and use it for all three ads, so the rule is the same everywhere. If the app-open ad does not go through FullscreenContent at all, the wait is satisfied at once and costs nothing.

With different expectations for the two pictures, the loop no longer fits. Keeping it would mean a branch on the cell number inside the body, which hides the very distinction I want to make visible. Tapping a cell and starting the requested screen becomes a helper that takes the templates activity and the cell and returns the picture. The walk then reads as first picture, no ad, second picture, ad. The grid lookup moves into that helper, since nothing else in the walk uses it, and picture can become a plain val instead of a lateinit var.

I considered splitting the walk into separate tests, one per ad. The flow depends on the manager created at application start and on each screen's recorded intent, so separate tests would have to repeat most of the walk and would probably run into state shared across the process. One ordered run with sharper checks between the steps suits what this test is for.

The absence check has a limit worth being honest about. I call idle() after the first picture starts and then assert that currentShow is null, which should cover work already queued on the main thread but not an ad that arrives much later. A fixed long wait would slow the run and still prove nothing absolute. I deliberately do not compare dialogs for the first picture, because its progressDialog may never be created when no ad is due. Reading clickCount as 1 after the first picture also fits the existing final expectation of 2, assuming each open counts once; that should be confirmed against TemplateOpens.

Everything checked today stays: the app-open log line, the banner wait, the dialog condition, the agent check on the interstitial, the wait for the sheet and the final count. One thing to confirm is that mStickerBSFragment is already set before the ad closes, since it is now read earlier; it is probably created with the editor. The opening comment also needs to mention the ad-free first picture, the sheet opened by the reward, and that a show is over before the flow continues.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's ad placements in one Robolectric run. It first waits for the ad manager set up
  * at application start to finish initializing. On the home screen it expects the app-open ad and
- * the banner; opening two pictures from the templates grid triggers an interstitial, and the
- * editor's sticker tool triggers a rewarded ad. Each screen is started by hand from the intent the
- * previous one recorded, and each ad is closed with adScreen().dismiss() before the flow goes on.
+ * the banner; of two pictures opened from the templates grid the first shows no ad and the second
+ * shows an interstitial, and the editor's sticker tool triggers a rewarded ad whose reward opens
+ * the sticker sheet. Each screen is started by hand from the intent the previous one recorded. Each
+ * ad is closed with adScreen().dismiss(), and its show must be over before the flow goes on.
  */
 package com.example.housedesigngz
 
@@ -23,6 +24,7 @@
 import com.velvovik.sdk.runUntil
 import d3.CAS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +52,7 @@
         val banner = home.getBinding().bannerAdView
         runUntil { banner.childCount == 1 && banner.getChildAt(0) is AdManagerAdView }
         // Closes the app-open ad so the flow can continue on the app's own screens.
-        adScreen().dismiss()
+        closeAd()
         assertTrue(ShadowLog.getLogsForTag("CAS.AI").any { it.msg == "App open ad loaded" })
 
         // The second picture opened from the templates shows the interstitial.
@@ -58,20 +60,17 @@
         home.getBinding().navButton.performClick()
         val templates = Robolectric.buildActivity(TemplatesActivity::class.java, nextScreen(home)).setup().get()
         idle()
-        val grid = templates.findViewById<RecyclerView>(R.id.recyclerView)!!
-        lateinit var picture: DisplayImageActivity
-        // Each pass taps the next cell and starts the picture screen it requested. picture keeps
-        // the second one, on which the interstitial is expected.
-        for (cell in 0..1) {
-            grid.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
-            picture = Robolectric.buildActivity(DisplayImageActivity::class.java, nextScreen(templates)).setup().get()
-        }
+        // The first picture is counted but opens without an ad.
+        openPicture(templates, 0)
+        idle()
+        assertEquals(1, TemplateOpens.clickCount)
+        assertNull(FullscreenContent.currentShow)
+        val picture = openPicture(templates, 1)
         // The interstitial is recognised as a showing dialog that is not the picture's own
         // progress dialog.
         runUntil { ShadowDialog.getLatestDialog().let { it !== picture.progressDialog && it.isShowing } }
         assertTrue(FullscreenContent.currentShow?.agent is AppLovinFullscreenAd)
-        adScreen().dismiss()
-        runUntil { FullscreenContent.currentShow == null }
+        closeAd()
 
         // The editor's Sticker tool shows the rewarded ad; its reward opens the sheet.
         picture.binding.rlProfile.performClick()
@@ -79,10 +78,30 @@
         val tools = editor.findViewById<RecyclerView>(R.id.rvTools)
         // Waits for the tools list to lay out; adapter position 3 is the Sticker tool.
         runUntil { tools.findViewHolderForAdapterPosition(3) != null }
+        // No ad is up before the tap, so the one awaited below comes from the tool.
+        assertNull(FullscreenContent.currentShow)
         tools.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         runUntil { FullscreenContent.currentShow?.agent is AppLovinFullscreenAd }
-        adScreen().dismiss()
+        // The sheet has to be earned: it stays shut while the ad is still up.
+        assertFalse(editor.mStickerBSFragment.isAdded)
+        closeAd()
         runUntil { editor.mStickerBSFragment.isAdded }
         assertEquals(2, TemplateOpens.clickCount)
     }
+
+    /** Taps a cell of the templates grid and starts the picture screen the tap requested. */
+    private fun openPicture(templates: TemplatesActivity, cell: Int): DisplayImageActivity {
+        val grid = templates.findViewById<RecyclerView>(R.id.recyclerView)!!
+        grid.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
+        return Robolectric.buildActivity(DisplayImageActivity::class.java, nextScreen(templates)).setup().get()
+    }
+
+    /**
+     * Closes the ad on screen and waits until its show is over, so that any show seen afterwards
+     * belongs to a later step.
+     */
+    private fun closeAd() {
+        adScreen().dismiss()
+        runUntil { FullscreenContent.currentShow == null }
+    }
 }
